Cancelling a task that has not started yet does almost nothing. The flag is set, but the task stays in the manager's pending tasks, its status stays pending, onCancelled is never called, and a later start runs the request anyway. A cancel that arrives after doInBackground has returned, but before the result reaches the looper, still ends in onResult or onError.

Cancel should be final at every stage. A pending task should leave the pending set at once, report onCancelled through the handler and never run. Any url it reserved should be freed. A late cancel should win over the result.

Today cancel only sets the volatile cancelled flag, then calls future.cancel if a future exists. The future is created only in start, so a task that has been enqueued but not started has no future. For such a task, cancel changes one boolean and stops. Nothing else in the class reads that boolean. start never looks at it. It removes the id from pendingTasks, puts the task into runningTasks, sets RUNNING and hands a new TaskFuture to the executor. A caller that enqueues a task, changes its mind and cancels it, and then lets the usual flow call start, gets the full HTTP request and an onResult. That is the opposite of what was asked.

Take a concrete case. A task is enqueued on a fresh manager and gets id 0. cancel(true) runs before start. Afterwards pendingTasks still maps 0 to the task, getStatus returns PENDING, and no callback fires. When start("u") follows, the task moves to runningTasks under "u", goes RUNNING, executes, and ends with FINISHED and onResult. With the new code, cancel(true) removes key 0 from pendingTasks, sets FINISHED and posts onCancelled to the handler. The later start("u") returns without touching the executor, so nothing is fetched.

There is a timing problem as well, so a flag check in start alone is not enough. cancel reads future and start writes it, with no ordering between the two. If cancel reads null just before start assigns the future, the task runs anyway. I am adding a private stateLock object and doing both decisions under it. In cancel I set the flag, grab the current future and decide whether the task is still pending. In start I check the flag and, if it is clear, do the whole pending-to-running move. I lock on a private object rather than on the task itself because subclasses, or code holding a task, might already synchronize on it. enqueue already synchronizes on the manager, and I do not want to widen that.

The actual executor.execute call and future.cancel call happen outside the lock. If cancel slips in between start leaving the lock and execute, future.cancel marks the FutureTask cancelled first. Its run then does nothing, and the cancellation path of TaskFuture fires as it does today. TaskFuture probably turns that into a message on the handler that ends in onCancelled.

For the pending case I post onCancelled myself with handler.post and a small Runnable. I do not reuse one of the numbered messages. The numbers 1, 2 and 3 are shared with TaskFuture and TaskMessageHandler, and I would rather not guess which of them carries a cancel or what payload it expects. Posting through handler keeps the promise in the class comment that cancels reach callbacks on the handler's looper, whichever thread called cancel. I update that comment to state the new guarantees.

Double notification needs care. cancel can be called twice, or on a task that already finished normally. So I post onCancelled only when the future is null and the status is still PENDING, and I switch the status to FINISHED under the lock before posting. A second cancel then sees FINISHED and does nothing. A task that has a future keeps the old path: future.cancel(mayInterrupt), which is a no-op once the FutureTask is done. A task that was never enqueued has a null manager. I guard the pendingTasks removal for that, and such a task now also gets onCancelled, which I think is correct.

tryAcquire is the next edge. A caller may reserve a url with tryAcquire, which puts the task into runningTasks, and only then call start. If the task was cancelled in between, returning early from start would leave that reservation in place forever. Every later tryAcquire for the same url would return false. So the early return first calls runningTasks.remove(url, this). This is the same two-argument remove that removeRunning uses, so it drops the entry only if this task still holds it and never evicts another task's reservation. I extend the comment on tryAcquire to say this.

The late-cancel case sits in deliverResult. doInBackground may return, and TaskFuture may post the result, before cancel sets the flag. In that case future.cancel returns false and cannot stop anything. The handler then calls deliverResult, which today picks onResult or onError from the value alone. I add a check on task.cancelled ahead of that choice and route to onCancelled instead. The status is still set to FINISHED first, as before. A task cancelled mid-run probably never reaches deliverResult at all, because its future yields no value. For uncancelled tasks the null-to-onError and value-to-onResult rules stay exactly as they are.

Some callers will notice a difference. start on a cancelled task is now silently ignored instead of running. getStatus reports FINISHED right after cancelling a pending task. onCancelled arrives for pending tasks and for tasks whose cancel beats result delivery. I considered making start throw on a cancelled task, but that would punish the normal race where a scheduler starts a task the user just cancelled. Returning quietly matches how future.cancel behaves on finished tasks.

A test should enqueue a task, cancel it, and then check several things. pendingTasks no longer holds its id. getStatus is FINISHED. After the looper drains, onCancelled has run once and onResult has not. A following start must not reach the server. A second test should reserve a url with tryAcquire, cancel, call start, and then confirm that a fresh task's tryAcquire on the same url succeeds. A third should call cancel twice on a pending task and see onCancelled once. The existing test that starts and finishes a task must still end in FINISHED through onResult.

@@ -15,6 +15,8 @@
 /**
  * A background HTTP task. doInBackground runs on the manager's executor; results, progress and
  * cancels reach the callbacks through handler, on the looper of the thread that loaded this class.
+ * A task cancelled before start never runs: it leaves the pending tasks at once and gets onCancelled;
+ * a cancel that lands after doInBackground returned still wins over onResult and onError.
  */
 public abstract class BaseTask {
 
@@ -24,6 +26,8 @@
 	long id;
 	String url;
 	volatile boolean cancelled;
+	// Orders cancel against start, so a cancel can never slip in before the future exists and be lost.
+	private final Object stateLock = new Object();
 	private TaskFuture future;
 	private volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -39,30 +43,64 @@
 		manager.pendingTasks.put(Long.valueOf(id), this);
 	}
 
-	// false while another task holds url;
+	// false while another task holds url; a task cancelled before start gives the url back in start.
 	public final boolean tryAcquire(String url) {
 		return manager.runningTasks.putIfAbsent(url, this) == null;
 	}
 
 	public final void start(String url) {
-		this.url = url;
-		manager.pendingTasks.remove(Long.valueOf(id));
-		manager.runningTasks.put(url, this);
-		status = TaskStatus.RUNNING;
-		future = new TaskFuture(this, new Callable() {
-			@Override
-			public Object call() {
-				return doInBackground();
+		TaskFuture started;
+		synchronized (stateLock) {
+			if (cancelled) {
+				// cancel() already dropped this task from pendingTasks and posted onCancelled;
+				// give back a url reserved through tryAcquire so other tasks are not locked out.
+				manager.runningTasks.remove(url, this);
+				return;
 			}
-		});
-		manager.getExecutor().execute(future);
+			this.url = url;
+			manager.pendingTasks.remove(Long.valueOf(id));
+			manager.runningTasks.put(url, this);
+			status = TaskStatus.RUNNING;
+			future = new TaskFuture(this, new Callable() {
+				@Override
+				public Object call() {
+					return doInBackground();
+				}
+			});
+			started = future;
+		}
+		manager.getExecutor().execute(started);
 	}
 
 	public final void cancel(boolean mayInterrupt) {
-		cancelled = true;
-		if (future != null) {
-			future.cancel(mayInterrupt);
+		TaskFuture running;
+		boolean wasPending;
+		synchronized (stateLock) {
+			cancelled = true;
+			running = future;
+			wasPending = running == null && status == TaskStatus.PENDING;
+			if (wasPending) {
+				if (manager != null) {
+					manager.pendingTasks.remove(Long.valueOf(id));
+				}
+				status = TaskStatus.FINISHED;
+			}
 		}
+		if (running != null) {
+			running.cancel(mayInterrupt);
+		} else if (wasPending) {
+			postCancelled();
+		}
+	}
+
+	// A pending task has no future to report its cancel, so it goes through handler directly.
+	private void postCancelled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled();
+			}
+		});
 	}
 
 	public final TaskStatus getStatus() {
@@ -77,7 +115,10 @@
 	// Every fetch returns null on failure, so null goes to onError.
 	static void deliverResult(BaseTask task, Object result) {
 		task.status = TaskStatus.FINISHED;
-		if (result == null) {
+		if (task.cancelled) {
+			// cancel() came after doInBackground returned but before this message was handled.
+			task.onCancelled();
+		} else if (result == null) {
 			task.onError();
 		} else {
 			task.onResult(result);
